In the Power BI connector, the link from a report to its semantic model is written out twice in different ways. Finding a dataset by id in a workspace is coded once for the report's own workspace and once for the external dataset workspace. The two versions treat nulls differently, so a dataset without an id in the external workspace makes extraction throw, while the same dataset in the local workspace is simply skipped. The location id string given to the parser and to the table processes is also built in two places. Both lookups should behave the same, and both location ids should come from one definition.

When `extractVisualization` resolves a report's semantic model, it looks in two places. First it checks the report's own workspace. It only does that when `report.getDatasetId()` is not null, and it compares with `report.getDatasetId().equals(ds.getId())`, so a dataset whose id is null is skipped. If nothing matches and the report names a dataset workspace, it loads that workspace and repeats the search. This second search is written the other way round, as `ds.getId().equals(report.getDatasetId())`, and it has no check for a null dataset id.

The two searches have the same purpose but are not written the same way. In the external one, any dataset with a null id that comes before the match throws a NullPointerException. That exception escapes `extractVisualization`, so the whole report fails to extract. In the local search the same data is harmless. This asymmetry comes from copying the search by hand rather than from any design choice, and it is the main reason to merge the two.

My plan is one private helper that takes a workspace and a dataset id. It returns null when the id is null. Otherwise it streams `getDatasets()` and keeps the first dataset with `datasetId.equals(ds.getId())`. Both call sites then use it: the local lookup passes the report's workspace, and the external lookup passes `externalWsInfo`. The inline null guard in the local lookup is no longer needed because the helper does that check. The comment above `infoDataset` stays accurate: it is still null when the report has no dataset id or when nothing in its own workspace matches.

The second duplicated piece is the location id. Both `extractDatasetsAndProcesses` and `extractExpressions` build it with `String.join(".", workspace.getId(), ItemType.dataset.name(), powerBiDataset.getId())`. The comment in the first one says the two strings share one scheme, which is a clear sign they should not be maintained separately. One side builds the output reference and native path of each table's import process. The other side is what the parser receives and probably uses when it builds the references the process consumes. If the two ever drift apart, lineage between tables in the same model breaks without any error. I will add a static helper, `datasetLocationId`, that takes the workspace and the dataset, and call it from both places. The old comment that described the format is replaced by a shorter one that points at the shared helper.

I considered hoisting the location id out of the per-table lambda and passing it down to `extractExpressions`. That would also remove a repeated computation, but it changes method signatures and moves the work toward caching, which is a separate concern. A single named definition fixes the duplication without changing which method computes what. For the same reason I am leaving `getExternalWorkspaceRefs` as it is.

Here is a concrete case. A report has dataset id "d1" and dataset workspace id "w2". Its own workspace "w1" holds no "d1", and "w2" lists datasets with ids null and "d1", in that order. Today the local search returns null, the external search calls `getId()` on the first dataset, gets null, and throws on `.equals`. With the helper, the external search skips the null-id dataset, finds "d1", and adopts it if it has tables. `workspaceDataset` becomes "w2", and the location id is "w2.dataset.d1".

For an ordinary report the results do not change. With dataset id "d1" found in workspace "w1", both paths produce the same dataset as before, and the location id is still "w1.dataset.d1" because the helper joins the same three parts in the same order. When the dataset id is null, the local lookup still returns null without touching `getDatasets()`. The external lookup also returns null, as before, because comparing any non-null id to null never matched. The only difference is that the external lookup now returns before streaming the datasets at all.

The external branch keeps its other rules. It runs only when `infoDataset` is null and `getDatasetWorkspaceId()` is non-empty. It adopts the external dataset only when its table list is non-null and non-empty. The warning about a report without a dataset is still logged in the same cases. None of this touches the inventory, the paths, or the item shapes that the connector tests compare, so callers that inventory and extract through the factory-built connector get the same items.

One edge case to check is a workspace whose `getDatasets()` returns null. Today the local lookup throws in that case whenever the dataset id is non-null, and that stays true. The helper only avoids the stream when the id itself is null. I am keeping that behaviour because guarding against a null dataset list is a separate hardening change, not part of merging the two lookups.

A test should cover the external case with a null-id dataset listed before the target: the report should produce its table datasets and processes, whose native paths and location ids use the external workspace id. A second test should check that, for a local dataset, the import process output reference and the location the parser receives are built from the same "workspace.dataset.id" string, so any future change to the scheme keeps the two sides in step.

@@ -265,12 +265,7 @@
 
         // Stays null when the report has no dataset id or no dataset in its own workspace has that
         // id; in both cases the external workspace lookup below may still fill it.
-        WorkspaceInfoDataset infoDataset = null;
-        if (report.getDatasetId() != null) {
-            infoDataset = workspace.getDatasets().stream()
-                    .filter(ds -> report.getDatasetId().equals(ds.getId()))
-                    .findFirst().orElse(null);
-        }
+        WorkspaceInfoDataset infoDataset = findDataset(workspace, report.getDatasetId());
 
         // Same lookup as in inventory, so the visualization keeps the app copy's name. It also
         // gains an application URL, but only when the app copy has an appId and the fetched
@@ -295,8 +290,7 @@
             // Le rapport fait référence à un dataset d'un autre workspace.
             WorkspaceInfo externalWsInfo = repository.getWorkspace(ctx, report.getDatasetWorkspaceId());
             if (externalWsInfo != null) {
-                WorkspaceInfoDataset workspaceInfoDataset = externalWsInfo.getDatasets().stream().filter(ds -> ds.getId().equals(report.getDatasetId()))
-                        .findFirst().orElse(null);
+                WorkspaceInfoDataset workspaceInfoDataset = findDataset(externalWsInfo, report.getDatasetId());
                 // An external dataset is adopted only if it has at least one table; a null or
                 // empty table list leaves infoDataset null and leads to the warning below.
                 if (workspaceInfoDataset != null && workspaceInfoDataset.getTables() != null && !workspaceInfoDataset.getTables().isEmpty()) {
@@ -388,6 +382,31 @@
                 .filter(report -> report.getOriginalReportObjectId().equals(originalReport.getId()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the dataset of the given workspace whose id equals datasetId, or null when datasetId
+     * is null or no dataset matches. Datasets without an id never match. Used both for the
+     * report's own workspace and for the workspace named by its dataset workspace id.
+     */
+    @Nullable
+    private WorkspaceInfoDataset findDataset(WorkspaceInfo workspace, @Nullable String datasetId) {
+        if (datasetId == null) {
+            return null;
+        }
+        return workspace.getDatasets().stream()
+                .filter(ds -> datasetId.equals(ds.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Location id of a semantic model, of the form workspaceId.dataset.datasetId, for example
+     * w1.dataset.d1. Used both for the table data processes and for the expression parser, so
+     * both share one location scheme.
+     */
+    private static String datasetLocationId(WorkspaceInfo workspace, WorkspaceInfoDataset powerBiDataset) {
+        return String.join(".", workspace.getId(), ItemType.dataset.name(), powerBiDataset.getId());
     }
 
     /**
@@ -491,10 +510,8 @@
                             .body(() -> JsonMapper.of().prettyPrint(powerBiDataset))
                             .debug();
 
-                    // Has the form workspaceId.dataset.datasetId, for example w1.dataset.d1;
-                    // extractExpressions builds the same string for the parser, so both share one
-                    // location scheme.
-                    String locationId = String.join(".", workspace.getId(), ItemType.dataset.name(), powerBiDataset.getId());
+                    // Same location id as the one extractExpressions hands to the parser.
+                    String locationId = datasetLocationId(workspace, powerBiDataset);
 
                     SourceItem sourceProcess = extractTableDataProcess(ctx, workspace, powerBiDataset, locationId, table, expressionList);
                     return List.of(sourceDataset, sourceProcess);
@@ -587,7 +604,7 @@
             return List.of();
         }
         List<Expression> expressionList = new ArrayList<>();
-        String locationId = String.join(".", workspace.getId(), ItemType.dataset.name(), powerBiDataset.getId());
+        String locationId = datasetLocationId(workspace, powerBiDataset);
         // The same cursor instance goes to every parse call for this table, so whatever position
         // the parser advances carries over between its expressions; the next table starts again at
         // zero.
